Only five of the eleven cached composable wrappers in ComposableCache have getters. The wrappers for the no-data block, the confirm, cancel and check buttons and the two back icons can only be read as public fields. Callers should be able to reach every cached wrapper the same way, through a getter named after its field, while the existing field access keeps working.

The class builds eleven wrappers once in its static initializer by passing a key, a block and false to cd.a0_2.v, and stores them in public static final fields. Getters exist for refreshIconLambda, refreshButtonLambda, editIconLambda, confirmationIconLambda and confirmationButtonLambda. The other six, noDataLambda, confirmButtonLambda, cancelButtonLambda, checkButtonLambda, backIconLambda and backIconSizedLambda, have none, and the header comment says so directly. Which wrappers happen to have getters follows no visible rule. A caller that uses getters for the refresh or edit wrappers has to switch to field access as soon as it needs a back icon or a cancel button.

The fix is to give each of the six missing fields a getter in the same form as the existing ones: a public static method that returns the field, with the name built from get plus the field name with its first letter capitalised. That gives getNoDataLambda, getConfirmButtonLambda, getCancelButtonLambda, getCheckButtonLambda, getBackIconLambda and getBackIconSizedLambda. I could instead make the fields private so that the getters become the only way in. That would break the launcher, which reads ComposableCache.noDataLambda directly when it passes it to u2.f_2.w. Those fields are probably read elsewhere too, so they stay public and final. The getters are an extra way in, not a replacement.

Nothing about construction changes. The static block keeps its order and its keys, so every wrapper is still created exactly once. A getter returns the same instance as the field. Calling getBackIconLambda() gives the object built from key -8287611 and ComposableBlocks.backIconBlock, the same one ComposableCache.backIconLambda refers to. Today getBackIconLambda() does not exist at all. Calling a getter also triggers class initialization just as reading a field does, so ordering against the two block classes is unchanged. I add the new getters after the existing five, in the order the fields are declared, so the existing methods stay where they are.

The header comment becomes false once every field has a getter, so I rewrite that sentence to say that every field can be read either directly or through a getter named after it. The rest of the comment, about wrapping each block once with an int key, the block and false, still holds and stays. No other code needs to change. The launcher's direct field read compiles and receives the same object as before.

A test should check, for each of the six new getters, that the result is the same instance as the matching field. For example, getNoDataLambda() == noDataLambda and getCheckButtonLambda() == checkButtonLambda. It should also check that repeated calls return the same instance. The same identity checks run against the five existing getters would show that all eleven accessors now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps each block from ComposableBlocks and ComposableButtonBlocks once, at class initialization,
  * by passing an int key, the block and false to cd.a0_2.v, and keeps the results in static fields.
- * Five of the eleven fields have getters; the rest are reachable only as public fields.
+ * Every field can be read directly or through a getter named after it; both give the same
+ * shared instance.
  */
 package app.manualtransaction;
 
@@ -54,4 +55,28 @@
     public static x1.b_2 getConfirmationButtonLambda() {
         return confirmationButtonLambda;
     }
+
+    public static x1.b_2 getNoDataLambda() {
+        return noDataLambda;
+    }
+
+    public static x1.b_2 getConfirmButtonLambda() {
+        return confirmButtonLambda;
+    }
+
+    public static x1.b_2 getCancelButtonLambda() {
+        return cancelButtonLambda;
+    }
+
+    public static x1.b_2 getCheckButtonLambda() {
+        return checkButtonLambda;
+    }
+
+    public static x1.b_2 getBackIconLambda() {
+        return backIconLambda;
+    }
+
+    public static x1.b_2 getBackIconSizedLambda() {
+        return backIconSizedLambda;
+    }
 }
